The IM client defines four connection states (idle, connecting, online, error), but nothing ever tracks them. The only record of the connection is the protected `loggedIn` flag, which callers cannot read. Nothing tells callers when a login fails, the connection drops, the user is kicked offline or the signature expires. A chat page or the live-room player cannot show "connecting…" or "offline", and cannot react when the link comes back. Callers should be able to read the current connection state at any time and register to hear about every state change, using the existing state constants.

Today the class declares STATE_IDLE (0), STATE_CONNECTING (1), STATE_ONLINE (2) and STATE_ERROR (3), and nothing uses them. The client's view of the connection lives in the boolean `loggedIn`. The login callback flips it, and so do the user status listener and the TIMConnListener registered in registerListeners. That field is protected and has no getter. A caller gets no signal when it changes, except the one-shot LoginCallback.onLoginSuccess. A failed login only reaches handleError, which logs and sometimes calls appBase.logout.

The need is a real connection state that callers can observe. Since the constants already exist and their comments describe exactly the lifecycle I want, I will keep a `state` field initialised to STATE_IDLE. I will expose it through a public getter and route every change through one protected setState(int) method. That method compares against the current value, returns early when nothing changes, stores the new value and notifies an optional listener with both the old and new state. Skipping repeated values matters because onConnected and a successful login can both report "online", and listeners should not get duplicate events.

For notification I am adding a new nested interface with one method, onStateChanged(int oldState, int newState), and a setter beside setMessageListener and setGroupJoinListener. It follows the same single-listener pattern those use. I considered adding an onLoginError method to LoginCallback instead. That interface is implemented elsewhere in the program, at least through the loginIm helper on the player view, so a new abstract method would break those implementors. It would also only cover login and not later disconnects. A separate interface keeps every current caller compiling unchanged.

The transitions come from the places that already touch `loggedIn`. In login, inside the main-process branch, the state moves to STATE_CONNECTING just before imManager.login is called. onSuccess moves it to STATE_ONLINE. onError moves it to STATE_ERROR before handleError runs. If handleError then calls appBase.logout, and that probably calls back into logout here, the state settles at STATE_IDLE. That is the right end state after a forced logout. In logout, the state becomes STATE_IDLE right after `loggedIn = false`, whether or not the SDK logout was actually sent.

In the user status listener, onForceOffline becomes STATE_IDLE, because the user was kicked and the session is over. onUserSigExpired becomes STATE_ERROR, because the credentials have failed. Both still call appBase.logout exactly as now. In the connection listener, onConnected becomes STATE_ONLINE, alongside the existing `loggedIn = true`. onDisconnected and onWifiNeedAuth become STATE_ERROR, alongside `loggedIn = false`. The SDK probably retries on its own after a disconnect, and a later onConnected brings the state back to online, so listeners see recovery without any extra work here.

I am leaving `loggedIn` exactly as it is. sendMessage, joinGroup and getGroupMemberCount all gate on it, and changing their behaviour is not part of this request. The two values move together in every place I touch, so they stay consistent. Keeping the boolean avoids any risk to the send path.

Two examples show the difference. A successful login from a fresh client today produces only the onLoginSuccess call, and any caller would still see nothing of the state constants. With the new code, a registered listener receives onStateChanged(0, 1) when login starts and onStateChanged(1, 2) when it succeeds, and getState() returns 2. Suppose the network then drops while online and onDisconnected fires with some code. Today `loggedIn` silently becomes false. With the new code the listener gets onStateChanged(2, 3) and getState() returns 3. When onConnected fires again, it gets onStateChanged(3, 2).

There are a few edge cases. Outside the main process, login does nothing today and will not touch the state either, so it stays idle. Calling logout on a client that never logged in leaves the state at STATE_IDLE, and setState sends no event because nothing changed. A listener set after the fact gets no replay of the current state. It should call getState() once after registering, and the getter's comment lists the states it returns. SDK callbacks probably arrive on the main thread, like the existing message and send-result callbacks, so I add no synchronisation, in keeping with the rest of the class.

Nothing else in the file has to change. No protocol, message format or stored setting is involved; the state is purely in memory. Existing callers such as the chat fragment, the payment message handler and the player view keep compiling and behaving as before, since they never reference the new listener.

A test should check the following. A fresh instance reports STATE_IDLE. Simulated login success yields exactly the events (0,1) and (1,2). Login failure yields (0,1) and then (1,3). A disconnect while online yields (2,3), and a reconnect after it yields (3,2). Two onConnected calls in a row produce only one event. logout from any state ends in STATE_IDLE.

@@ -74,6 +74,11 @@
     protected String userSig = "";
     protected boolean loggedIn;
     protected boolean listenersRegistered;
+    /**
+     * 当前连接状态
+     */
+    protected int state = STATE_IDLE;
+    protected ConnectionStateListener connectionStateListener;
 
     protected ImClient(Context context) {
         appBase = (AppBase) context.getApplicationContext();
@@ -129,16 +134,19 @@
     public void login(String identifier, String userSig, final LoginCallback callback) {
         if (SystemUtils.isMainProcess(appBase)) {
             this.userSig = userSig;
+            setState(STATE_CONNECTING);
             imManager.login(identifier, userSig, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     loggedIn = false;
+                    setState(STATE_ERROR);
                     handleError(i, s);
                 }
 
                 @Override
                 public void onSuccess() {
                     loggedIn = true;
+                    setState(STATE_ONLINE);
                     Logger.info(TAG, "");
                     if (null != callback) {
                         callback.onLoginSuccess();
@@ -170,6 +178,7 @@
                 userSig = "";
             }
             loggedIn = false;
+            setState(STATE_IDLE);
         }
     }
 
@@ -231,28 +240,33 @@
                         public void onForceOffline() {
                             //被踢下线
                             loggedIn = false;
+                            setState(STATE_IDLE);
                             appBase.logout();
                         }
 
                         @Override
                         public void onUserSigExpired() {
                             loggedIn = false;
+                            setState(STATE_ERROR);
                             appBase.logout();
                         }
                     }).setConnectionListener(new TIMConnListener() {
                         @Override
                         public void onConnected() {
                             loggedIn = true;
+                            setState(STATE_ONLINE);
                         }
 
                         @Override
                         public void onDisconnected(final int code, final String desc) {
                             loggedIn = false;
+                            setState(STATE_ERROR);
                         }
 
                         @Override
                         public void onWifiNeedAuth(final String name) {
                             loggedIn = false;
+                            setState(STATE_ERROR);
                         }
                     });
 
@@ -474,6 +488,50 @@
     }
 
     /**
+     * 设置连接状态监听器
+     *
+     * @param listener 监听器
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
+    /**
+     * 获取当前连接状态
+     *
+     * @return STATE_IDLE、STATE_CONNECTING、STATE_ONLINE 或 STATE_ERROR
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 更新连接状态，状态变化时通知监听器
+     *
+     * @param newState 新状态
+     */
+    protected void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (null != connectionStateListener) {
+            connectionStateListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    public interface ConnectionStateListener {
+        /**
+         * 连接状态改变
+         *
+         * @param oldState 原状态
+         * @param newState 新状态
+         */
+        public void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * 过滤消息
      * @param msg
      * @return
